A relationship between two subjects is not handled as a single thing. Deleting one wipes out every relationship between the same two subjects, the same one can be recorded twice, and a subject can be related to itself. Changing a subject's sex leaves relatives' pages with the old label, and relatives' pages are never reported as changed. Deleting should remove only the chosen relationship. Adding should refuse duplicates, self-relationships and incomplete choices, returning to the subject's edit form with a message. Labels should follow the sex, and every affected subject page should be reported as changed.

A relationship is stored as two Relationship rows, one in each direction, but nothing in the present code treats those rows as one unit after they are created. newRelationship writes the pair, and from then on each handler deals with rows by subject only. The problems in the task all come from that gap, so I want one rule for which row belongs to which and I want every handler to use it.

The delete button branch in saveSubject shows this most clearly. It finds the row for relID, takes fromSubject and toSubject from it, and then deletes every row from the first to the second and every row from the second to the first. The relationship type is never compared. If two subjects are both friends and something else, pressing one delete button silently loses both facts.

Take subjects 7 and 9 with two relationships, one of type 15 and one of type 16, and suppose each type is its own reverse. There are four rows. Deleting the type 15 row from 7 to 9 currently deletes all four rows. Under the new lines, counterpartOf looks for the row from 9 to 7 whose type is the reverse of 15, finds the type 15 row, and only those two rows go. The two type 16 rows stay.

Finding the counterpart needs care because the pair is not symmetrical. When it is created, the user's chosen type goes into one row and the other row gets reverseMale, reverseFemale or reverseUnspecifiedSex of that type, according to toSubject.sex. The delete button may belong to either row. So I first look for a row whose type is the reverse of the given row's type, and then for a row whose own reverse is the given row's type. Between them these two checks cover both starting points, provided the sexes are still those used at creation.

Older rows may match neither check, for example because a sex was changed after the pair was created. In that case I accept the opposite row only when there is exactly one row in each direction, because then there is no doubt about which one it is. Otherwise counterpartOf returns null and only the chosen row is deleted. I prefer a leftover row to deleting the wrong relationship, which is the fault I am trying to remove. Matching on the headings in relationshipTypeToGroup would be simpler, but types 16 and 17 share the heading "Other", so it could not tell them apart.

A pair identifier column would make all of this exact, but it changes the stored schema and existing rows would still have to be matched somehow. The types already carry the information, so I keep the rows as they are. The choice of reverse type moves from newRelationship into reverseTypeFor, because creation, matching and relabelling must all agree on it.

The sex problem follows from the same rule. The row from a relative to this subject has a type that was chosen for this subject's sex. saveSubject assigns subject.sex and touches no relationship, so the relative keeps the old type. relabelRelationships has to run before that assignment, because counterpartOf reads the stored sex to recognise the existing pairs.

Suppose the row from subject 7 to subject 9 has a type whose reverseMale is type 1 and whose reverseFemale is type 2, and the row from 9 to 7 has type 1. Changing subject 7 from 'M' to 'F' leaves type 1 in place today. With the new lines the row from 9 to 7 becomes type 2. If that row had some other type, chosen deliberately, it would not equal the reverse for the old sex and I would leave it alone. An unchanged sex returns at once with nothing to do.

On the adding side, newRelationship passes toSubjectID and relationshipTypeID straight to parameterID, which probably throws when a menu was left on its empty choice. That is an ordinary user mistake and deserves a message. It also accepts the same subject at both ends and creates two more rows each time the same form is posted. The duplicate check only has to look at the rows from toSubject to subject for the chosen type, since that is exactly the row newRelationship would write. It therefore also catches a relationship that was entered from the other subject's side, as long as the types are each other's reverse.

For the message I use editSubject, which saveSubject already calls with an error text. The page for adding a relationship is called without any error argument, and extending it would mean changing another class. Returning to the edit form is also what cancelling and succeeding do here, so the user lands in a familiar place. The posted parameters contain no name or notes, and the form may prefer posted values over stored ones, so rejectRelationship builds a full set from the stored subject. That way the form should not appear blank in either case.

addRelationship currently lists every subject, including the one being edited. I filter that one out so the menu does not offer a choice that would be refused. The check in newRelationship stays necessary, because a post need not come from that menu. The order by name1 is kept.

saveSubject reports the subject's own page and the family list through pageListener, but the relationship branches shown here report nothing. A relationship appears on both subjects' pages, so both are now reported after it is added or deleted. Relabelled relatives are reported after a save, and remaining relatives after deleteSubject. I make the calls after suspendTransaction has finished, as saveSubject does, because a listener that reads the data should find it committed. In deleteSubject the relatives' ids must be collected before their rows are deleted.

One visible difference concerns data that already contains duplicates. A single delete used to clear all of them at once, and now each press removes one pair. I think that is right, because each row has its own button name, and new duplicates can no longer be created through this form. A delete button for a row that no longer exists still does nothing except redirect to the edit form.

Tests should pin down the deletion of one of two relationships from either side, and the case where no counterpart can be identified. They should also cover a refused duplicate entered from each end, a self-relationship, and each missing choice, checking that no row is created and that the message is shown. For the sex change, one test should confirm that a standard counterpart changes and another that an unusual one does not. A recording page listener can check that both subjects are reported on success and that neither is reported on refusal.

@@ -5,8 +5,11 @@
  * object into the layout template or redirects. Editing runs as a cycle: editSubject shows the
  * form, saveSubject validates the post and calls editSubject again with an error message, or saves
  * and redirects to the subject page. Relationships are stored as a pair of rows, one per
- * direction, so newRelationship creates two rows and deletion removes both. chooseName emits a
- * surname menu, a person menu and the inline scripts that connect them.
+ * direction, and the pair is treated as a single relationship: newRelationship creates both rows,
+ * deleteRelationship removes a row together with its counterpart, and saveSubject relabels the
+ * counterparts when the subject's sex changes. Two subjects can have several relationships, as
+ * long as their types differ. chooseName emits a surname menu, a person menu and the inline
+ * scripts that connect them.
  */
 package uk.co.ixrerix.brentwood.familyalbum
 
@@ -108,6 +111,76 @@
     17 to "Other")
 
 /**
+ * Returns the type for the opposite direction of a relationship. The sex is that of the subject
+ * which the returned type describes: 'M' picks the male reverse type, 'F' the female one, and any
+ * other code the unspecified one.
+ */
+private fun reverseTypeFor(relationshipType: RelationshipType, sex: Char) =
+        when (sex) {
+            'M' -> relationshipType.reverseMale
+            'F' -> relationshipType.reverseFemale
+            else -> relationshipType.reverseUnspecifiedSex
+        }
+
+/**
+ * All the rows that lead from one subject to another. Must be called inside a transaction.
+ */
+private fun relationshipsBetween(from: Subject, to: Subject) =
+        from.relationships.filter { it.toSubject.id.value == to.id.value }
+
+/**
+ * Finds the row that records the same relationship as [rel] in the opposite direction, or null if
+ * it cannot be identified. Must be called inside a transaction.
+ */
+private fun counterpartOf(rel: Relationship): Relationship? {
+    val from = rel.fromSubject
+    val to = rel.toSubject
+    val typeID = rel.relationshipType.id.value
+    val reverseTypeID = reverseTypeFor(rel.relationshipType, from.sex).id.value
+
+    val candidates = relationshipsBetween(to, from).filter { it.id.value != rel.id.value }
+
+    // Only one row of a pair has the type that the user chose; the type of the other was derived
+    // from it. As rel can be either of the two, both directions are tried.
+    val matching = candidates.firstOrNull { it.relationshipType.id.value == reverseTypeID }
+            ?: candidates.firstOrNull { reverseTypeFor(it.relationshipType, to.sex).id.value == typeID }
+
+    // When the types do not match, the opposite row is only certain if there is a single row in
+    // each direction.
+    return matching ?: if (relationshipsBetween(from, to).size == 1) candidates.singleOrNull() else null
+}
+
+/**
+ * Changes the types that describe the subject on its relatives' pages to those for [newSex]. Must
+ * be called before the new sex is stored, because the existing pairs are recognised by the old one.
+ * A type that is not the usual one for the old sex is left alone.
+ *
+ * Returns the ids of the relatives whose relationships were changed.
+ */
+private fun relabelRelationships(subject: Subject, newSex: Char): List<Int> {
+    val oldSex = subject.sex
+    val relativeIDs = mutableListOf<Int>()
+
+    if (newSex == oldSex) {
+        return relativeIDs
+    }
+
+    subject.relationships.toList().forEach { rel ->
+        val counterpart = counterpartOf(rel)
+        val oldType = reverseTypeFor(rel.relationshipType, oldSex)
+        val newType = reverseTypeFor(rel.relationshipType, newSex)
+
+        if (counterpart != null
+                && counterpart.relationshipType.id.value == oldType.id.value
+                && newType.id.value != oldType.id.value) {
+            counterpart.relationshipType = newType
+            relativeIDs.add(rel.toSubject.id.value)
+        }
+    }
+    return relativeIDs
+}
+
+/**
  * Makes text safe to place inside a double quoted javascript string within an inline script.
  */
 private fun escapeJSString(text: String) =
@@ -254,28 +327,7 @@
             if (name.startsWith("deleteRel:")) {
                 val relID = name.substring(10).toIntOrNull()
                 if (relID != null) {
-                    suspendTransaction {
-                        val rel = Relationship.findById(relID)
-                        if (rel != null) {
-                            val fromSubject = rel.fromSubject
-                            val toSubject = rel.toSubject
-
-                            // Remove the relationship from both ends.
-                            fromSubject.relationships.forEach {
-                                // Removes every row from the first subject to the second, and in
-                                // the next loop every row from the second back to the first, which
-                                // takes out both directions of the pair.
-                                if (it.toSubject.id.value == toSubject.id.value) {
-                                    it.delete()
-                                }
-                            }
-                            toSubject.relationships.forEach {
-                                if (it.toSubject.id.value == fromSubject.id.value) {
-                                    it.delete()
-                                }
-                            }
-                        }
-                    }
+                    deleteRelationship(relID)
                     call.respondRedirect("$webPath/editSubject/$subjectID", permanent = false)
                     return
                 }
@@ -311,6 +363,8 @@
 
 
     var familyID = 0
+    // The relatives whose pages describe this subject differently after the save.
+    var relabelledIDs = listOf<Int>()
 
     suspendTransaction {
 
@@ -325,6 +379,8 @@
             val subject = Subject.findById(subjectID) ?: throw NotFoundException("Subject $subjectID not found")
             subject.name1 = name1
             subject.name2 = name2
+            // Relabelling compares the old sex with the new one, so it comes before the assignment.
+            relabelledIDs = relabelRelationships(subject, sex.first())
             subject.sex = sex.first()
             subject.subjectTypeID = subjectTypeID
             subject.notes = notes
@@ -335,8 +391,10 @@
             familyID = subject.family.id.value
         }
     }
-    // Both the subject's own page and its family's list of that type are reported as changed.
+    // The subject's own page, the pages of relabelled relatives and the family's list of that type
+    // are reported as changed.
     pageListener.pageChanged("$webPath/subject/$subjectID")
+    subjectPagesChanged(relabelledIDs)
     pageListener.pageChanged("$webPath/" + when (subjectTypeID) { 2 -> "pets"; 3 -> "friends"; else -> "familyMembers" } + "/$familyID")
     call.respondRedirect("$webPath/subject/$subjectID#subject", permanent = false)
 }
@@ -366,6 +424,8 @@
         call.respondRedirect("$webPath/subject/$subjectID", permanent = false)
         return
     }
+
+    var relativeIDs = listOf<Int>()
 
     suspendTransaction {
         val subject = Subject.findById(subjectID) ?: throw NotFoundException("Subject $subjectID")
@@ -378,12 +438,80 @@
             deleteImages(subjectInPhoto)
             subjectInPhoto.delete()
         }
+        // The relatives have to be collected while the relationships still exist.
+        relativeIDs = (subject.relationships.map { it.toSubject.id.value } +
+                subject.backRelationships.map { it.fromSubject.id.value })
+                .filter { it != subjectID }
         subject.relationships.forEach { it.delete() }
         subject.backRelationships.forEach { it.delete() }
         subject.delete()
 
         call.respondRedirect("$webPath/familyMembers/$familyID", permanent = false)
     }
+
+    // The relatives' pages no longer show the deleted subject.
+    subjectPagesChanged(relativeIDs)
+}
+
+///////////////////////////////
+/// RELATIONSHIPS
+///////////////////////////////
+/**
+ * Reports the pages of the given subjects as changed, each of them once. Call this after the
+ * transaction that made the changes.
+ */
+private suspend fun FamilyAlbum.subjectPagesChanged(subjectIDs: List<Int>) {
+    subjectIDs.distinct().forEach { id ->
+        pageListener.pageChanged("$webPath/subject/$id")
+    }
+}
+
+/**
+ * Deletes one relationship, which is the given row and its counterpart. Other relationships between
+ * the same two subjects are kept. Does nothing if the row no longer exists.
+ */
+private suspend fun FamilyAlbum.deleteRelationship(relID: Int) {
+
+    var subjectIDs = listOf<Int>()
+
+    suspendTransaction {
+        val rel = Relationship.findById(relID)
+        if (rel != null) {
+            // Both are looked up before anything is deleted.
+            val counterpart = counterpartOf(rel)
+            subjectIDs = listOf(rel.fromSubject.id.value, rel.toSubject.id.value)
+
+            rel.delete()
+            counterpart?.delete()
+        }
+    }
+
+    subjectPagesChanged(subjectIDs)
+}
+
+/**
+ * Shows the subject's edit form with a message saying why a new relationship was not saved. The
+ * relationship form posts none of the subject's own fields, so they are filled in from the record.
+ */
+private suspend fun FamilyAlbum.rejectRelationship(call: ApplicationCall, subjectID: Int, error: String) {
+
+    var formValues = Parameters.Empty
+
+    suspendTransaction {
+        val subject = Subject.findById(subjectID) ?: throw NotFoundException("Subject $subjectID")
+
+        formValues = Parameters.build {
+            append("subjectID", subjectID.toString())
+            append("name1", subject.name1)
+            append("name2", subject.name2)
+            append("sex", subject.sex.toString())
+            append("subjectTypeID", subject.subjectTypeID.toString())
+            append("notes", subject.notes)
+            subject.defaultSubjectInPhoto?.let { append("defaultSIP", it.id.value.toString()) }
+        }
+    }
+
+    editSubject(false, call, formValues, error)
 }
 
 suspend fun FamilyAlbum.addRelationship(call: ApplicationCall) {
@@ -394,8 +522,9 @@
 
         val subject = Subject.findById(subjectID) ?: throw NotFoundException("Subject $subjectID")
 
-        // Lists subjects from every family, not only the subject's own, sorted by forename.
-        val allSubjects = Subject.all().sortedBy { it.name1 }
+        // Lists subjects from every family, not only the subject's own, sorted by forename. The
+        // subject itself is left out, because newRelationship refuses it.
+        val allSubjects = Subject.all().filter { it.id.value != subjectID }.sortedBy { it.name1 }
 
         // Offers only relationship types that are marked dualUse or that match the subject's sex.
         val relationshipTypes = RelationshipType.all().filter { it.dualUse || it.sex == subject.sex }.map { it.id.value to it.label }
@@ -452,8 +581,24 @@
         call.respondRedirect("$webPath/editSubject/$subjectID", permanent = false)
         return
     }
-    val toSubjectID = parameterID("toSubjectID", call, parameters)
-    val relationshipTypeID = parameterID("relationshipTypeID", call, parameters)
+    val toSubjectID = parameters["toSubjectID"]?.toIntOrNull()
+    val relationshipTypeID = parameters["relationshipTypeID"]?.toIntOrNull()
+
+    // Each failed check shows the subject's edit form with a message, and nothing is saved.
+    if (toSubjectID == null) {
+        rejectRelationship(call, subjectID, "Choose who the relationship is with")
+        return
+    }
+    if (relationshipTypeID == null) {
+        rejectRelationship(call, subjectID, "Choose the type of relationship")
+        return
+    }
+    if (toSubjectID == subjectID) {
+        rejectRelationship(call, subjectID, "A relationship must be with somebody else")
+        return
+    }
+
+    var error: String? = null
 
     suspendTransaction {
 
@@ -461,19 +606,33 @@
         val toSubject = Subject.findById(toSubjectID) ?: throw NotFoundException("Subject $toSubjectID")
         val relationshipType = RelationshipType.findById(relationshipTypeID) ?: throw NotFoundException("RelationshipType $relationshipTypeID")
 
-        // The type used for the opposite direction depends on the other subject's sex: 'M' picks
-        // the male reverse type, 'F' the female one, and any other code the unspecified one.
-        val reverse = when (toSubject.sex) {
-            'M' -> relationshipType.reverseMale
-            'F' -> relationshipType.reverseFemale
-            else -> relationshipType.reverseUnspecifiedSex
-        }
-
-        // Two rows are created: one built from subject, toSubject and the reverse type, and one
-        // from toSubject, subject and the chosen type.
-        Relationship.new(ForwardRelationshipSetup(subject, toSubject, reverse))
-        Relationship.new(ReverseRelationshipSetup(toSubject, subject, relationshipType))
-    }
+        // The row from toSubject to subject has the chosen type, so an existing row like that means
+        // the relationship is already there, whichever end it was entered from.
+        val isDuplicate = relationshipsBetween(toSubject, subject).any {
+            it.relationshipType.id.value == relationshipTypeID
+        }
+
+        if (isDuplicate) {
+            error = "This relationship with ${toSubject.name1} ${toSubject.name2} is already recorded"
+        } else {
+            // The type used for the opposite direction depends on the other subject's sex.
+            val reverse = reverseTypeFor(relationshipType, toSubject.sex)
+
+            // Two rows are created: one built from subject, toSubject and the reverse type, and one
+            // from toSubject, subject and the chosen type.
+            Relationship.new(ForwardRelationshipSetup(subject, toSubject, reverse))
+            Relationship.new(ReverseRelationshipSetup(toSubject, subject, relationshipType))
+        }
+    }
+
+    val rejection = error
+    if (rejection != null) {
+        rejectRelationship(call, subjectID, rejection)
+        return
+    }
+
+    // The relationship is shown on the pages of both subjects.
+    subjectPagesChanged(listOf(subjectID, toSubjectID))
 
     call.respondRedirect("$webPath/editSubject/$subjectID", permanent = false)
 }
